The template preview item has a cover image, a player view and a progress bar, but its binding only hands out the three views. Every screen that shows the preview has to decide for itself which of them are visible while the template is idle, while the video is buffering and while it plays, and nothing records which phase the item is in. Those rules are easy to get inconsistent between callers. The binding should be able to switch the item between cover, loading and playing with one call, and report which of these was last applied.

The binding holds the root ConstraintLayout, which is also exposed as container, plus the three children coverImage, playerView and progressBar, all as public final fields. Apart from inflate and bind it has only getRoot. What the item shows at any moment depends on the visibility each caller sets on those three views. There is no single place that says which combinations make sense.

The three children fit together in a fixed way. The cover stands in for the video until it can play. The progress bar means the video is being prepared. The player is what the user watches once frames arrive. That gives three meaningful phases: only the cover, the cover with the spinner over it, and only the player. Any other mix, such as the spinner showing over a running video or the player and the cover both visible, is a leftover from a caller that updated two of the views and forgot the third. The binding owns these three views, so it is the natural place to state which ones each phase shows.

I want a public nested enum, PreviewState, with COVER, LOADING and PLAYING, and an instance method setState that sets all three visibilities from it at once. Users will call it by name, so the name matters. I am choosing an enum over three separate show methods because the binding also has to remember what it last applied, and an enum value can be stored and returned by getState. A boolean pair such as loading and playing would allow the meaningless mix of both being true. The enum rules that out.

The rules inside setState are short. coverImage is visible unless the state is PLAYING. progressBar is visible only for LOADING. playerView is visible only for PLAYING. Every state is covered. COVER gives cover visible, spinner hidden and player hidden. LOADING gives cover visible, spinner visible and player hidden. PLAYING gives cover hidden, spinner hidden and player visible.

For the hidden value I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and in a ConstraintLayout a GONE view collapses to a point. Any sibling constrained to it moves, and a wrap_content container can change size. The progress bar is probably centred over the cover or the player, and the cover and player probably share the same bounds, but I can't confirm that, so INVISIBLE is the safe default: each child keeps its box and only its drawing changes. A list item that changes height whenever playback starts would also make the list around it jump. A small private helper, visibleIf, turns each boolean into VISIBLE or INVISIBLE so that the three calls read as the rules above.

The stored state is a nullable private field. It stays null until setState is first called, because the binding does not know what the layout file makes visible on inflation, and I don't want getState to claim COVER when the XML might show something else. This also means bind and the constructor are unaffected. The binding is built exactly as before, fails on the first missing child exactly as before, and touches no visibility until a caller asks for it. getState returns the field as it is, with a Javadoc saying that null means setState has not been called on this binding.

setState stores the state and reapplies all three visibilities every time, even if the new state equals the stored one. Returning early on an equal state looks cheaper, but the views are public fields. A caller can still change a visibility directly, and the reapply then restores the documented combination. setVisibility on a view that already has the requested value is cheap, so the repeated work costs almost nothing.

Here is an example. Today, after bind, a caller that starts buffering writes three visibility calls by hand and keeps its own flag for whether the item is loading. Afterwards it calls setState(PreviewState.LOADING): coverImage and progressBar become VISIBLE, playerView becomes INVISIBLE, and getState returns LOADING. When the first frame renders it calls setState(PreviewState.PLAYING): coverImage and progressBar become INVISIBLE, playerView becomes VISIBLE, and getState returns PLAYING. A freshly bound binding keeps whatever the XML declared, and getState returns null.

There are edge cases to note. The parameter is annotated NonNull, so callers should not pass null. If one does, the comparisons still evaluate, and the result is cover visible, spinner and player invisible, with the stored state null. I am not adding a guard for this, in keeping with the rest of the file, which relies on the annotations. Like any view change, setState must run on the main thread. Because a binding is often reused when a list recycles its item, the stored state travels with the binding. That is what a caller rebinding a recycled item wants to inspect, and the caller is expected to set the state again for the new data. The player view may sit on a SurfaceView, and a surface can be released while its view is INVISIBLE. A caller that prepares playback during LOADING therefore gets a surface only once PLAYING makes the view visible. That matches how the phases are meant to flow, but it is worth stating for whoever wires in the player.

Besides the enum, the field and the two methods, the header comment at the top of the file has to mention the new switch, since it currently describes the binding as exposing the views and nothing more. No existing comment becomes false. The container Javadoc, the inflate comment and the comments in bind still describe exactly what those lines do. No public name changes, and no existing call sees a different result or exception.

A test should bind a root that has all three children, check that getState is null, and then call setState with each of the three values. After each call it should assert the exact visibility of all three children, including that hidden means INVISIBLE and not GONE, and that getState returns the value just passed. It should also change one child's visibility directly, call setState with the same value again, and confirm that the documented combination comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds item_template_preview: a ConstraintLayout root with a cover ImageView, a StyledPlayerView
  * and a ProgressBar. bind exposes the root twice, once through getRoot and once as the container
- * field. It checks the three child IDs in order and throws for the first missing one.
+ * field. It checks the three child IDs in order and throws for the first missing one. setState
+ * switches the item between showing the cover, the cover with the progress bar, and the player.
  */
 package app.ui.binding;
 
@@ -20,6 +21,16 @@
 import com.renbemex.circle.R;
 
 public final class TemplatePreviewBinding implements ViewBinding {
+  /**
+   * Which of the three children the preview shows. COVER shows only the cover image, LOADING shows
+   * the cover image together with the progress bar, PLAYING shows only the player view.
+   */
+  public enum PreviewState {
+    COVER,
+    LOADING,
+    PLAYING
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -38,6 +49,13 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * The state last applied through setState, or null while the children still have the visibility
+   * they were inflated with.
+   */
+  @Nullable
+  private PreviewState state;
+
   private TemplatePreviewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView coverImage,
       @NonNull ConstraintLayout container, @NonNull StyledPlayerView playerView,
       @NonNull ProgressBar progressBar) {
@@ -52,6 +70,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the children that belong to the given state and hides the others. Hidden children are
+   * made INVISIBLE rather than GONE so that constraints anchored to them keep their place and the
+   * container does not change size between states. The visibilities are applied again even if the
+   * state is unchanged. Call on the main thread.
+   */
+  public void setState(@NonNull PreviewState state) {
+    this.state = state;
+    coverImage.setVisibility(visibleIf(state != PreviewState.PLAYING));
+    progressBar.setVisibility(visibleIf(state == PreviewState.LOADING));
+    playerView.setVisibility(visibleIf(state == PreviewState.PLAYING));
+  }
+
+  /**
+   * Returns the state last passed to setState, or null if it has not been called on this binding.
+   */
+  @Nullable
+  public PreviewState getState() {
+    return state;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.INVISIBLE;
   }
 
   @NonNull
